The device position is fed by both the GPS and the network provider, and whichever fix arrives last wins. A network fix that is only good to several hundred metres therefore overwrites a GPS fix good to a few metres, so the published and stored positions jump around. The starting position taken from last-known locations has the same flaw.

Please make the service keep an accurate recent fix when the other provider reports a much coarser one, without getting stuck when the device really moves or the accurate provider goes quiet. Fixes that are passed over should reach neither observers nor storage.

Both providers deliver to one listener, and `onLocation` treats every delivery the same way. It converts the location, then sets `locationFlow` and `gpsLocationFlow`, and by its own comment every fix is also written to storage. Nothing there looks at which provider a fix comes from or how accurate it is, so the position is simply the last delivery.

That is a poor rule for two sources of very different quality. Suppose the held fix is a GPS fix with an accuracy of 5 m, and 4 seconds later the network provider reports a point 400 m away with an accuracy of 800 m. Under the present lines the position moves 400 m, although the network fix does not contradict the GPS fix at all. The next GPS fix moves it back, so anything that watches the flows sees a jump in each direction.

The seeding code in `startUpdates` repeats the problem in another form. It collects the last-known location of each enabled provider and keeps the one with the greatest `time`. Its own comment gives the example of a network fix at 1500 beating a GPS fix at 1000, and accuracy plays no part. The service can therefore start from the coarse position when a precise one of nearly the same age is available.

The simplest remedy would be to listen to GPS only, or to ignore the network provider whenever GPS is enabled. I reject that, because an enabled GPS provider may still deliver nothing, for example indoors, and then the network fix is the only fresh information. The decision has to be made per fix, by comparing the new fix with the held one.

I put that comparison in one function, `shouldReplace`, which takes the held location and the new one. `onLocation` asks it before touching the flows, and the seeding uses it to choose between the last-known locations. With one shared rule, the starting position and the later updates cannot disagree about what counts as a better fix.

The rule first rejects a fix that is older than the held one, since a late delivery should not move the position back in time. I measure the age difference with `elapsedRealtimeNanos` instead of `time`, because the two providers may take wall-clock time from different sources, whereas the elapsed clock is monotonic and common to both. After that check, a newer fix from the same provider is always taken. A provider's latest reading is its best estimate, and a GPS accuracy that drops from 5 m to 30 m must not freeze the position while the user is moving.

For fixes from different providers, accuracy decides first. I do not want a strict comparison here. If the network provider reports 40 m and GPS then reports 45 m, a strict rule would block GPS updates over a difference that means nothing. A new fix is therefore taken when its accuracy radius is at most twice the held radius, which makes 45 against 40 acceptable and 800 against 5 clearly not.

A much coarser fix then goes through three stages that depend on the age difference. Below 10 seconds the held fix stays. Since `MIN_TIME_MS` is 2,000, that leaves the accurate provider room for several updates before a coarse one can take over. From 10 minutes onwards the coarse fix is taken, because a position that old no longer deserves protection, however precise it was.

Between those limits, age alone is a bad criterion because of `MIN_DISTANCE_M`. Updates are requested with a minimum distance of 5 m, so a device that lies still may receive no GPS fixes even though GPS works perfectly. If the coarse fix won after 10 seconds, a stationary phone would still jump. I therefore compare the distance between the two points with the new fix's accuracy. If the held point lies within that radius, the coarse fix is consistent with it and adds nothing. If it lies outside, the device has probably moved, and the coarse fix is taken.

Going back to the example, the network fix 4 seconds later with 800 m accuracy is now ignored, because 800 exceeds twice 5 and 4 seconds is below the 10 second limit. The same fix arriving 60 seconds later at 400 m distance is also ignored, since 400 is not greater than 800. A network fix 60 seconds later at 3,000 m distance is taken, because 3,000 is greater than 800. Under the present lines all three would replace the GPS fix.

A location can lack an accuracy value, in which case `accuracy` reads as 0 and would look perfect. A small helper maps that case to `Float.MAX_VALUE`, so an unknown accuracy ranks as the worst. Two fixes without accuracy compare as equal, and the newer one is taken. A fix without accuracy that meets an accurate held fix from the other provider has to wait for the 10 minute limit, because no distance exceeds that radius.

For seeding, I sort the last-known locations by `elapsedRealtimeNanos` and reduce them with the same function, so each step compares an older fix with a newer one. An empty list still yields null and seeds nothing, and a single location is used as it is. The block keeps its condition that nothing has been held yet. With a GPS fix good to 5 m and a network fix good to 800 m taken 5 seconds later, the present code seeds the network fix and the new code seeds the GPS one.

Observers will notice that some fixes no longer produce a new value, and that is the purpose of the change. The early return stands before both flow assignments, so the flows still move together, and an ignored fix does not reach storage either. The first fix is always taken because there is nothing to compare it with. The service is constructed from the app component and the GPS state storage layer, and that call keeps working because the constructor is unchanged. The comments that speak of every fix being stored, or of the current location being the newest fix, become false, so I correct them too.

Tests should pin each branch through the listener: an older fix, a coarser fix from the same provider, comparable accuracy across providers, and a much coarser fix just below and exactly at 10 seconds and 10 minutes. In the middle range they need one case with the held point inside the new radius and one with it outside. A separate case should cover seeding with two last-known locations, and another a fix without accuracy. For ignored fixes, the tests should check that both flows and the stored position are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the device position in state flows fed by one shared LocationListener, and writes each fix
- * to storage so that currentLocation can fall back to it. Updates are started by onStateChanged.
+ * Keeps the device position in state flows fed by one shared LocationListener. Both providers
+ * report to that listener, so each new fix is weighed against the held one in shouldReplace. Only
+ * a fix that is taken reaches the flows and storage, where currentLocation can fall back to it.
+ * Updates are started by onStateChanged.
  * That runs after register, after a permission request and on every provider-change broadcast, but
  * it starts updates only while listeningActivities is above zero and permission is held. register
  * counts activities and observes their lifecycles, so the last one destroyed removes the listener.
@@ -40,8 +42,9 @@
 
 /**
  * Positions from the platform's LocationManager, from the GPS and the network provider while an
- * activity that registered is alive. Each fix is stored, so the last known position (or Oslo
- * before the first fix) stands in until a new fix arrives.
+ * activity that registered is alive. A much coarser fix from one provider does not push out a
+ * recent accurate fix from the other. Each fix that is taken is stored, so the last known position
+ * (or Oslo before the first fix) stands in until a new fix arrives.
  */
 class BnrGpsLocationService(
     app: AppLogComponent,
@@ -73,7 +76,10 @@
     override val locationUpdates: StateFlow<Location?> get() = locationFlow
     override val gpsLocationUpdates: StateFlow<GpsLocation?> get() = gpsLocationFlow
 
-    /** The newest fix, or the stored last position. */
+    /**
+     * The held fix, or the stored last position. The held fix is not always the newest one
+     * delivered, because shouldReplace can pass over a coarse fix.
+     */
     override val currentLocation: Location?
         get() = locationFlow.value ?: storage.getInstance().lastLocation.toLocation()
 
@@ -187,12 +193,14 @@
         // Checked by the caller: onStateChanged starts updates only with the permission.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-        // Only before the first fix, the flows are seeded with the newest last-known location from
-        // the enabled providers. For example, a GPS fix at time 1000 and a network fix at 1500
-        // picks the network one.
+        // Only before the first fix, the flows are seeded with the best last-known location from
+        // the enabled providers. They are compared from oldest to newest by the same rule as live
+        // fixes. For example, a GPS fix accurate to 5 m and a network fix accurate to 800 m that
+        // was taken 5 seconds later picks the GPS one.
         if (locationFlow.value == null) {
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { held, fix -> if (shouldReplace(held, fix)) fix else held }
                 ?.let { onLocation(it) }
         }
         // Each enabled provider reports to the same listener on the main looper, throttled by
@@ -204,10 +212,45 @@
     }
 
     /**
-     * Every fix, whether from the listener or the last-known seed, updates both flows and is
-     * written to storage, which currentLocation later falls back to.
+     * Decides whether fix takes the place of held. The age is the difference between the two fixes
+     * on the elapsed-time clock, which both providers share, and not the age relative to now.
+     */
+    private fun shouldReplace(held: Location, fix: Location): Boolean {
+        val ageNanos = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            // A late delivery must not move the position back in time.
+            ageNanos < 0 -> false
+            // The latest reading of a provider is its best estimate, even when accuracy drops.
+            fix.provider == held.provider -> true
+            // Fixes of similar quality replace each other freely, so neither provider blocks the
+            // other over a few metres of accuracy.
+            accuracyOf(fix) <= accuracyOf(held) * COMPARABLE_ACCURACY_FACTOR -> true
+            // From here on the new fix is much coarser than the held one.
+            ageNanos < HOLD_NANOS -> false
+            ageNanos >= EXPIRY_NANOS -> true
+            // A device lying still gets no new fixes because of MIN_DISTANCE_M, so silence does not
+            // make the held fix wrong. It is given up only when it lies outside the accuracy radius
+            // of the new fix, which means that the device has probably moved.
+            else -> held.distanceTo(fix) > accuracyOf(fix)
+        }
+    }
+
+    /**
+     * The accuracy radius in metres. Location reports 0 when it has no accuracy, which would look
+     * like a perfect fix, so that case counts as the worst accuracy instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Takes a fix from the listener or the last-known seed. The first fix is always taken, and a
+     * later one only when shouldReplace prefers it to the held fix. A fix that is taken updates
+     * both flows and is written to storage, which currentLocation later falls back to. A fix that
+     * is passed over changes nothing.
      */
     private fun onLocation(location: Location) {
+        val held = locationFlow.value
+        if (held != null && !shouldReplace(held, location)) return
         val gpsLocation = location.toGpsLocation()
         locationFlow.value = location
         gpsLocationFlow.value = gpsLocation
@@ -221,5 +264,20 @@
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         private const val MIN_TIME_MS = 2_000L
         private const val MIN_DISTANCE_M = 5f
+
+        /**
+         * A fix from the other provider counts as comparable while its accuracy radius is at most
+         * this many times the radius of the held fix.
+         */
+        private const val COMPARABLE_ACCURACY_FACTOR = 2f
+
+        /**
+         * For 10 seconds a held fix is safe from much coarser ones. That is several times
+         * MIN_TIME_MS, so the accurate provider has time to report again.
+         */
+        private const val HOLD_NANOS = 10_000_000_000L
+
+        /** After 10 minutes a held fix gives way to any newer one, however coarse. */
+        private const val EXPIRY_NANOS = 600_000_000_000L
     }
 }
